On the blocked devices screen, one stray tap on the remove-all button wipes every rule on the router at once, and the only way back is blocking each device again. Ask the user to confirm first, and leave the rules alone if they decline.

Today the dev_black_list_remove_all case sets ruleList to an empty list and calls upLoadBlackList straight away. The tap itself is the whole decision: the empty list goes out as the complete set of rules to keep, so nothing on the device survives it. I see no undo in this path, and rebuilding the list probably means finding and blocking each device again.

I want the question asked in the activity, before ruleList is touched. Asking later, inside upLoadBlackList, would be wrong, because that method is probably shared with single-rule removal, which should stay a one-tap action. Offering an undo after the upload would need the old rules kept and sent a second time, which is more machinery and still leaves the devices unblocked for a while. A platform AlertDialog is enough. For its wording I reuse the existing dev_black_title string and the button's own text, plus the platform's OK and Cancel labels, so no new translations are needed. That the button text reads well as a message is an assumption to check on screen.

Take a device holding rules A, B and C. At present a mistaken tap uploads an empty list and all three are gone. With the confirmation, the same tap only opens the dialog. Cancel, the back key or a touch outside closes it, with ruleList unassigned and nothing sent. OK does exactly what the tap does now and uploads the empty list. If a fresh rule list arrives while the dialog is open, OK still means remove everything, since the upload does not depend on what is shown.

If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which errs on the safe side. A test should pin down that the tap alone never reaches deleteDev, that Cancel does not either, and that OK reaches it once with zero rules. The header comment should mention the confirmation as well.

@@ -3,10 +3,12 @@
  * initValues shows a loading dialog and asks the presenter for the list. showBlackList then fills
  * the adapter and fetches remarks unless the app already holds them. Removing builds a new full
  * rule list without the chosen entries and sends it through deleteDev; the dialogs close when
- * showBlackList or showError is next called.
+ * showBlackList or showError is next called. Removing all rules asks the user to confirm first.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MSDevBlackNames;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -117,14 +119,29 @@
                 break;
 
             case R.id.dev_black_list_remove_all:
-                // Remove all uploads an empty rule list rather than naming the rules to delete.
-                ruleList = new ArrayList<>();
-                upLoadBlackList();
+                confirmRemoveAll();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void confirmRemoveAll() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dev_black_title)
+                .setMessage(mRemoveAll.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remove all uploads an empty rule list rather than naming the rules to
+                        // delete.
+                        ruleList = new ArrayList<>();
+                        upLoadBlackList();
+                    }
+                })
+                .show();
     }
 
 
